When a list reaches its last page, pulling is switched off for that list and never switched back on. Even a tab press or a reload after an unfollow leaves it stuck. Pull-down reload should keep working, and pulling up should return whenever the list restarts from page 1.

disablePullToRefresh sets the visible list's mode to DISABLED. Judging by the updater runnables that call it, this probably happens when a load brings back fewer rows than a full page. DISABLED also switches off pulling from the start, so the user loses pull-down reload on that list, not only the next-page pull. Nothing ever sets a mode again. selectBtnLiveList, selectBtnAllList and resetAllList reset the page to 1 and clear the items, but the list keeps DISABLED. Take this case: live page 2 comes back short and the live list is disabled. The user switches to the all tab and back. The live list then reloads page 1 with livePage 1, but it still cannot be pulled, so page 2 is out of reach. After an unfollow, resetAllList reloads the all list from page 1 and it stays frozen in the same way.

I am keeping the decision of when to stop in the updaters and the reset points in the methods that already restart paging. At the end of the data, disablePullToRefresh now sets PULL_FROM_START instead of DISABLED. Pull-down reload then still works, and onRefresh sees PULL_FROM_START as the current mode, which takes the reload branch. Each place that sets a page back to 1 restores Mode.BOTH on its own list. Both label sets are configured for every list, so BOTH is probably the mode the layout starts with. Re-enabling inside onRefresh would be the wrong spot, because a disabled list never gets an onRefresh call.

selectBtnLiveList also runs from onCreate before the first load. Setting BOTH there should match the initial state. Callers that call disablePullToRefresh with no arguments still compile. The one difference they would notice is that pulling down keeps working after the end is reached. A test should cover three things: a short page leaves a list in PULL_FROM_START, a tab press or resetAllList brings it back to BOTH, and a pull down on an exhausted list reloads page 1.

The doc comment on disablePullToRefresh needs updating to describe the narrower effect. Its rule for choosing a list when neither layout is shown stays the same.

@@ -353,6 +353,9 @@
 		liveItems.clear();
 		liveAdapter.notifyDataSetChanged();
 		livePage = 1;
+		// Paging starts again from page 1, so pulling up for more is allowed again even if an
+		// earlier load reached the end and disablePullToRefresh limited this list.
+		liveList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 
 		allButton.setEnabled(true);
 		// The shown tab's button is disabled, so it cannot be pressed again while its tab is
@@ -376,6 +379,7 @@
 		allItems.clear();
 		allAdapter.notifyDataSetChanged();
 		allPage = 1;
+		allList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 
 		liveButton.setEnabled(true);
 		allButton.setEnabled(false);
@@ -390,18 +394,19 @@
 	}
 
 	/**
-	 * Turns off pulling on whichever list layout is visible. If neither is shown, the all list is
-	 * the one disabled.
+	 * Turns off pulling up for more on whichever list layout is visible, while pulling down to
+	 * reload keeps working. If neither is shown, the all list is the one limited. Resetting a list
+	 * to page 1 allows both pulls again.
 	 */
 	final void disablePullToRefresh()
 	{
 		if (liveListLayout.isShown())
 		{
-			liveList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+			liveList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		else
 		{
-			allList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
+			allList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	
@@ -452,6 +457,7 @@
 		allItems.clear();
 		allAdapter.notifyDataSetChanged();
 		allPage = 1;
+		allList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		loadAllList();
 	}
 
